The task-type page comes up as a bare title over an empty area whenever nothing is listed. This happens when the type matches no config group, or when review mode filters out every child. Users get no sign that there is nothing to pick. The page should say so plainly.

Today onCreate walks the config list. For every group whose type equals tasktype, it inflates one TextView per child into auto_wrap_line_layout, and it skips children that are not 1012 or 1013 when isshenhe is 1. Nothing checks whether any item was added. There are several ways to end up with nothing: the Intent carries no "tasktype" extra and the default 0 matches no group, the type has no group at all, or review mode drops every child. In each case the FlexboxLayout stays empty. The user sees only "任务类型" and has no hint why, so the page looks broken rather than empty.

I want to count the views actually added inside the inner loop and, after both loops, add one plain hint item if the count is still zero. I considered calling finish() with a toast instead. That would change the lifecycle for anyone who opens the screen today: MainActivity starts it directly, and a test starts it and then works with the instance. Closing it under them is a bigger behavioural change than the gap deserves. Showing a hint inside the same layout leaves the activity alive and changes nothing when items exist.

The hint reuses R.layout.textview_tasktype_other and the same margins, newPadding on the sides and newPadding_t on top, so it matches the look of real items. It gets no click listener and is marked not clickable, so tapping it never reaches FabuStep_One_Activity. The counter only goes up after addView, after the isshenhe filter's continue. A type whose children are all filtered out therefore counts as empty too, which is exactly the case I want covered.

For example, with isshenhe 1 and a matching group whose children are types 1001 and 1002, the layout today holds zero children. Afterwards it holds one non-clickable item reading "暂无可选的任务类型". With isshenhe 0 and the same group, both items are added as before and no hint appears. A test should pin both cases: the child count and the hint text for the empty case, and for a normal type that the layout holds only the real items.

@@ -66,6 +66,8 @@
         int newPadding_t = Util.dip2px(this,16);
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Counts the items actually shown, after the isshenhe filter.
+        int added=0;
         for(int i=0;i<MainApplication.getConfigParse().list.size();i++)
         {
             // Every group whose type matches contributes its children, so if two groups share the
@@ -109,9 +111,23 @@
                     lpitem.setMargins(newPadding, newPadding_t, newPadding, 0);
                     item.setLayoutParams(lpitem);
                     auto_wrap_line_layout.addView(item);
+                    added++;
 
                 }
             }
+        }
+
+        // Nothing matched tasktype, or every child was filtered out while isshenhe is 1: show a
+        // plain, non-clickable hint instead of leaving the page blank.
+        if(added==0)
+        {
+            TextView empty=(TextView)inflater.inflate(R.layout.textview_tasktype_other,null);
+            empty.setText("暂无可选的任务类型");
+            empty.setClickable(false);
+            FlexboxLayout.LayoutParams lpempty = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            lpempty.setMargins(newPadding, newPadding_t, newPadding, 0);
+            empty.setLayoutParams(lpempty);
+            auto_wrap_line_layout.addView(empty);
         }
 
 
